When the first still is selected, going back does nothing at all, and the host view is never told that the user tried. A host that wants to move to a previous scene at that point has no way to do so. Let hosts opt in to being notified when the user steps back from the first still. Hosts that do not opt in must keep compiling and behave as they do today.

Today goLeft puts all its work behind a check that currentSelect is not 0. When the first still is selected, the method falls straight through: no highlight changes, no picture loads and nobody is told. The listener contract has onSlideNext for moving forward and onImageClick for taps, but nothing for the backward direction. A host that shows scenes in sequence can therefore react to the user moving on, but not to the user moving back.

The obvious move is to add a third method to OnSlideListener, but that breaks existing hosts. ScenesDetailView creates an anonymous SimpleSlideView.OnSlideListener, and it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the project's Java level and Android build setup, which I would have to check first. I prefer a small sub-interface, OnSlideEdgeListener, which extends OnSlideListener with onSlidePrevious. A host opts in by passing an object of that type wherever it already passes its listener. This way there is no second listener field or setter to keep in step with the first.

In goLeft I turn the condition round, so that index 0 becomes a branch of its own and the existing stepping code becomes the else branch. The instanceof test covers both a missing listener and a plain OnSlideListener, because it is false for null. With currentSelect at 0 and an opted-in listener, the present code does nothing; the new code calls onSlidePrevious once and leaves the selection and highlight alone. With currentSelect at 0 and a plain listener, nothing happens before or after. With currentSelect at 2, both versions enter the stepping code, which starts with clearThumb and moves to index 1, and onSlidePrevious is not called. Arriving at index 0 from index 1 does not fire it either; only a further call does.

ScenesDetailView also calls goLeft itself, and its listener is a plain one, so those calls keep their current result. Swipes towards the previous still probably come through goLeft as well, in which case they notify an opted-in host without further work; that is worth confirming on a device. The callback depends only on the index, so it also fires for an opted-in host when index 0 is selected and there are no pictures to show. I think that is right, since a user on an empty scene may still want to go back. The comment on goLeft says only that it steps back unless already at the first still, so it needs to describe the new hand-over.

A test should pin down four cases: an opted-in listener at index 0 gets exactly one onSlidePrevious per call; the same listener at index 1 gets none while the selection moves to 0; a plain listener at index 0 gets no callback of any kind; and no listener at index 0 causes no exception.

@@ -73,6 +73,18 @@
         void onSlideNext();
 
         void onImageClick(int position);
+    }
+
+    /**
+     * Optional extension for hosts that also want to know when the user moves back past the first
+     * still, e.g. to show the previous scene. Pass it to setOnSlideListener like a plain
+     * OnSlideListener; a plain one is simply not told.
+     */
+    public interface OnSlideEdgeListener extends OnSlideListener {
+        /**
+         * Fires when goLeft is called while the first still is selected; the selection stays.
+         */
+        void onSlidePrevious();
     }
 
     public SimpleSlideView(Context context) {
@@ -274,12 +286,17 @@
     }
 
     /**
-     * Steps one still back unless already at the first: highlights the thumbnail before the
-     * current one, decrements currentSelect, and loads that still into the large image if the list
-     * holds it.
+     * At the first still, hands control to onSlidePrevious if the listener is an
+     * OnSlideEdgeListener and does nothing if it is not; otherwise highlights the thumbnail before
+     * the current one, decrements currentSelect, and loads that still into the large image if the
+     * list holds it.
      */
     public void goLeft() {
-        if (currentSelect != 0) {
+        if (currentSelect == 0) {
+            if (mOnSlideListener instanceof OnSlideEdgeListener) {
+                ((OnSlideEdgeListener) mOnSlideListener).onSlidePrevious();
+            }
+        } else {
             clearThumb();
             switch (currentSelect) {
                 case 0:
